The swatch grid never shows which color is currently chosen. A click sets the painting foreground, but afterwards every cell looks the same, so the user cannot see the current pick. Surrounding code has no way to read or set the selected cell, and it cannot learn when the selection changes. The chosen cell should be clearly marked in a way that shows up on light and dark swatches alike. It should be possible to turn that marking off. Other code should be able to query and set the selection and be notified when it changes.

The component keeps an index into the palette in `selected`. `doMouseEvent` writes it whenever a press, drag or release lands on a cell, and `getColor` reads it. Apart from `setPalette`, which can reset it to 0, nothing else uses it. `paintComponent` fills every cell and outlines it in black, and it paints the selected cell exactly like all the others. The mouse path never calls `repaint` either. So even if painting depended on the selection, the screen would not update after a click. The only trace a pick leaves is the foreground color pushed into `PaintingContext`, which is outside this grid.

From outside there is `getColor` and nothing more. Neither the index nor a way to choose a cell programmatically is exposed, for example to restore a previous pick after a palette is loaded. Because the index changes silently, a surrounding chooser panel cannot react to it. `setPalette` can also move the index back to 0 when the new palette is shorter than the old index, and nobody hears about that either.

The fix has to live here because this class owns both the index and the painting. I want a visible ring around the selected cell, a switch that turns the ring off, a getter and setter for the index, and a bound property that fires whenever the index changes. `JComponent` already has `firePropertyChange(String, int, int)`, and it only fires when the two values differ. That fits well: I can call it unconditionally after any code that may have moved the index. The property name gets a public constant, because listeners must use that exact string.

For the marker I considered inverting the cell's outline color, or drawing a thicker black frame. A thin black frame vanishes against the dark swatches, where the web palette starts with pure black at index 0. A white frame vanishes against the light ones. Three nested rings, black outside, white in the middle and black inside, stay visible on any cell color. The rings are drawn after both loops finish. With `gap` set to 0 in the constructor, each cell's outline sits on its neighbour's edge, and a later cell's `drawRect` would otherwise paint over part of an earlier highlight.

The geometry has to be exact. A cell's fill covers x to x+cellSize-1, and its `drawRect(x, y, cellSize, cellSize)` reaches x+cellSize. The outer ring is `drawRect(x-1, y-1, cellSize+2, cellSize+2)`, so it spans x-1 to x+cellSize+1. The white ring reuses the cell's own outline rectangle. The inner black ring is `drawRect(x+1, y+1, cellSize-2, cellSize-2)`, running from x+1 to x+cellSize-1, which with 8-pixel cells still leaves the middle of the cell showing its color. The outer ring must stay inside the component. `margin` is 2, so x-1 is at least 1. For the constructor's values, the last column gives x+cellSize+1 = 2+136+8+1 = 147, inside the preferred width of 148, and the last row gives 2+88+8+1 = 99, inside the height of 100.

To avoid repeating the position arithmetic, I pull it into two small helpers that turn a palette index into the cell's x and y. They use the same formula `margin+(cellSize+gap)*n` as the paint loop, with the column from `index%cols` and the row from `index/cols`. A third helper repaints only the area that a cell and its ring can touch, from x-1, y-1 with a width and height of cellSize+3. Moving the selection then redraws two small regions instead of the whole grid, which matters while the user drags across cells.

The setter is where the index actually changes. It ignores indexes outside the palette, ignores a null palette, and does nothing when the index is already selected. Otherwise it stores the new index, repaints the old and new cells, and fires the property change. The file throws nowhere, and an out-of-range index can easily come from a stale saved value, so quietly ignoring it seems more in keeping than an exception. The setter deliberately does not touch `PaintingContext`. Programmatic selection is about what the grid shows, and pushing a foreground color is a user action that belongs to the mouse path.

`doMouseEvent` now routes through the setter instead of assigning `selected` directly. It only gets that far when `getColorAt` returned a color, and `getColorAt` already guarantees the column is within `cols` and the index within the palette, so the setter's range check always passes there. The existing behaviour of setting the context foreground on every press, drag step and release over a cell stays as it is, and its comment remains true. `getColor()` still returns `palette[selected]`, which is now the same cell the setter just stored.

Take the documented example, a press at (30,20) under the constructor's values. The row is 18/8 = 2, the column is 28/8 = 3 and the index is 39. Today `selected` becomes 39, the foreground becomes red 102, green 0, blue 153, and the grid looks exactly as it did. With the change, the foreground is the same, and cells 0 and 39 are repainted. Cell 39 sits at x = 2+8*3 = 26, y = 2+8*2 = 18, so its outer ring runs from (25,17) to (35,27). Listeners get the property change from 0 to 39. A second press on the same cell fires nothing and repaints nothing, but it still sets the foreground as before.

`setPalette` needs one more line. I remember the index before the palette is swapped and fire the property change after the existing reset and `repaint`. If the new palette is long enough, the values match and nothing fires. If it is shorter, for example a 16-color file while index 39 is selected, the index drops to 0 and listeners see 39 to 0. `setWebPalette` always builds 216 entries and never moves the index, so it needs nothing new. Its full `repaint` already redraws the ring.

There are edge cases in the painting. A parsed palette can be longer than the 216 cells the grid has room for, and `selected` can then point beyond the grid, through the new setter or through a press or drag below the last row. In that case the ring is simply not drawn, and the guard compares the index with `cols*rows` as well as with the palette length. A null palette skips the ring too. Turning the ring off or on calls a full `repaint`, because it affects whichever cell is selected at that moment.

The ring is on by default, which is the point of the request. That is the one difference existing callers will notice without changing their code. The chooser panel creates the grid and swaps palettes through `setPalette`, `setWebPalette` and `getPalette`, and all of those keep their signatures and results. The test that digs the grid out of the swatches panel still finds the same class.

I also add a sentence to the header comment, which describes the grid's behaviour, about the ring and the bound property. The comment on `drawRect` spanning cellSize+1 pixels stays accurate, since the cell outlines are unchanged.

A test should pin down several things. A simulated press at (30,20) leaves `getSelectedIndex()` at 39 and fires exactly one `selectedIndex` event from 0 to 39. A second press there fires none. `setSelectedIndex(-1)` and `setSelectedIndex(216)` leave the index alone. Setting a 16-color palette while 39 is selected reports 39 to 0. Painting into an image of the preferred size should show black at (25,17) and white at (26,18) for cell 39, and with the ring turned off it should show the cell's own outline at (26,18) instead.

@@ -2,7 +2,9 @@
  * Draws a fixed grid of color cells and sets the shared PaintingContext's foreground color to
  * whichever cell is pressed or dragged over. Cells are laid out row by row from the palette array,
  * the grid size comes from cols and rows, and cells beyond the palette's length are left blank.
- * The default palette is the 216-color web-safe set built by setWebPalette.
+ * The default palette is the 216-color web-safe set built by setWebPalette. The selected cell is
+ * marked with a black-white-black ring unless that is turned off, and every change of the
+ * selected index is reported as the bound property named by SELECTED_INDEX_PROPERTY.
  */
 package com.jhlabs.ie.ui;
 
@@ -18,10 +20,13 @@
 
 public class ColorSwatches extends JComponent {
 
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
     private Color[] palette;
     private int selected = 0, gap = 4, margin = 2, cellSize = 24;
     private int[] levels = { 0, 51, 102, 153, 204, 255 };
     private int cols = 4, rows = 4;
+    private boolean selectionVisible = true;
 
     public ColorSwatches() {
         // Replaces the field defaults with an 18 by 12 grid of 8-pixel cells and no gap, exactly
@@ -53,10 +58,13 @@
     }
 
     public void setPalette( Color[] palette ) {
+        int old = selected;
         this.palette = palette;
         if ( palette != null && selected >= palette.length )
             selected = 0;
         repaint();
+        // Fires only when the reset above actually moved the selection.
+        firePropertyChange( SELECTED_INDEX_PROPERTY, old, selected );
     }
 
     public Color[] getPalette() {
@@ -65,6 +73,31 @@
 
     public Color getColor() {
         return palette[selected];
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    public void setSelectedIndex( int index ) {
+        // Indexes outside the current palette are ignored. This only changes what the grid shows
+        // and does not set the PaintingContext foreground; the mouse handling does that.
+        if ( palette == null || index < 0 || index >= palette.length || index == selected )
+            return;
+        int old = selected;
+        selected = index;
+        repaintCell( old );
+        repaintCell( index );
+        firePropertyChange( SELECTED_INDEX_PROPERTY, old, index );
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    public void setSelectionVisible( boolean selectionVisible ) {
+        this.selectionVisible = selectionVisible;
+        repaint();
     }
 
     public Color getColorAt( int row, int col ) {
@@ -95,6 +128,32 @@
                 }
             }
         }
+        // The ring is drawn after every cell so that no neighbour's outline covers it. Black,
+        // white and black again stay visible on both dark and light swatches. A selection past
+        // the last grid cell is not marked.
+        if ( selectionVisible && palette != null && selected < palette.length && selected < cols*rows ) {
+            int x = cellX( selected ), y = cellY( selected );
+            g.setColor( Color.black );
+            g.drawRect( x-1, y-1, cellSize+2, cellSize+2 );
+            g.setColor( Color.white );
+            g.drawRect( x, y, cellSize, cellSize );
+            g.setColor( Color.black );
+            g.drawRect( x+1, y+1, cellSize-2, cellSize-2 );
+        }
+    }
+
+    private int cellX( int index ) {
+        return margin+(cellSize+gap)*(index%cols);
+    }
+
+    private int cellY( int index ) {
+        return margin+(cellSize+gap)*(index/cols);
+    }
+
+    private void repaintCell( int index ) {
+        // The outer ring starts one pixel before the cell and ends at x+cellSize+1, so the dirty
+        // area is cellSize+3 pixels square.
+        repaint( cellX( index )-1, cellY( index )-1, cellSize+3, cellSize+3 );
     }
 
     protected void doMouseEvent( MouseEvent e ) {
@@ -107,7 +166,9 @@
 
         Color c = getColorAt(row,col);
         if ( c != null ) {
-            selected = cols*row+col;
+            // getColorAt has already checked the index, so this always selects the cell and
+            // repaints and reports it when it differs from the previous one.
+            setSelectedIndex( cols*row+col );
             // Sets the context foreground on every press, drag step and release over a cell, even
             // when the cell does not change.
             PaintingContext.getInstance().setFgColor(getColor().getRGB());
